When a creative variant combines weekdays with hours that run past midnight, the days are checked against the calendar day. A Friday 22:00–02:00 variant stops at midnight and also appears early on Friday. The after-midnight hours should count towards the day the window opened, so night campaigns run unbroken.

In choose, hoursOk and daysOk are decided independently. inWindow already handles a window that wraps past midnight, accepting a minute that is either at or after from, or before to. daysOk, however, only asks whether dayOfWeek, the day at this instant, is in c.days. For an overnight window those two answers describe different things: the early-morning tail belongs to the evening before, yet it is tested against the new day. The result is two detached pieces instead of one night.

Take days {5} with fromMin 1320 and toMin 120, meaning Friday 22:00 to 02:00. On Saturday at 01:00 the minute is 60, so hoursOk is true, but 6 is not in the set and the variant is refused. On Friday at 01:00 it is accepted, although that night began on Thursday. With the day taken from the opening of the window, Saturday 01:00 resolves to 5 and matches, while Friday 01:00 resolves to 4 and does not. Friday 23:00 is minute 1380, stays on day 5 and matches both before and after.

I keep inWindow as it is, since it is public and its question is purely about minutes. Changing the set of days at parse time would not work either: adding Saturday to the set would also admit Saturday evening. A small private helper that returns the day the window opened on fits better, and choose then compares that day with c.days. It steps back only when from is greater than to and the minute is before to, so same-day windows and variants without hours keep the current day. Monday has to step back to 7, not 0. A window ending at minute 0 has no tail, so it never shifts.

Tests should pin Friday 23:00, Saturday 01:00 and Friday 01:00 for the Friday window, plus a Sunday window at 01:00 on Monday. The existing weekend test checks noon and probably sets no hours, so it should be unaffected. When nothing matches, choose still returns null, and PlaybackItem then returns itself unchanged. Schedules that already list an extra day to cover the tail will now also run that day's own evening tail to its end, which is the intended reading but worth knowing.

@@ -58,7 +58,9 @@
             val fromMin = c.fromMin
             val toMin = c.toMin
             val hoursOk = fromMin == null || toMin == null || inWindow(minuteOfDay, fromMin, toMin)
-            val daysOk = c.days == null || dayOfWeek in c.days
+            // Days name the day a window opens on, so the tail of an overnight window is checked
+            // against the previous day.
+            val daysOk = c.days == null || openingDay(dayOfWeek, minuteOfDay, fromMin, toMin) in c.days
             weatherOk && hoursOk && daysOk
         }
     }
@@ -70,6 +72,21 @@
     fun inWindow(minute: Int, from: Int, to: Int): Boolean =
         if (from < to) minute in from until to
         else minute >= from || minute < to
+
+    /**
+     * Day (1=Monday..7=Sunday) on which the window covering [minute] of [day] opened. This is the
+     * previous day for the part of an overnight window after midnight, and [day] itself in every
+     * other case, including when there is no hours constraint.
+     */
+    private fun openingDay(day: Int, minute: Int, from: Int?, to: Int?): Int {
+        if (from == null || to == null) return day
+        val openedYesterday = from > to && minute < to
+        return when {
+            !openedYesterday -> day
+            day == 1 -> 7
+            else -> day - 1
+        }
+    }
 
     private fun parseVariant(el: JsonElement): CreativeVariant? {
         if (!el.isJsonObject) return null
